Photos that go through image compression come out worse than they should. A picture taken with the phone held upright can be saved lying on its side, because the rotation recorded in the source file is ignored. The size is also erratic: the long side is meant to be capped at 1280, but a photo only slightly over that loses half its resolution. Compressed photos should be upright, and any source larger than the cap should end with a long side of 1280. Smaller pictures must not be enlarged, and unreadable sources must still fail with the same IOException.

The method does two decodes. The first reads only the bounds, and the second uses a sample size worked out from the long side. That sample starts at 1 and doubles while longSide / sample is greater than 1280. Whatever the second decode returns is what gets saved as JPEG, with no step in between. Both weaknesses sit there: the sample size is the only scaling that happens, and nothing asks how the picture is meant to be turned.

The size problem follows from stepping in powers of two and stopping only once the result is at or under the limit. A source of 1300 by 900 has 1300 / 1 above 1280, so the sample becomes 2 and the result is about 650 by 450. Twenty surplus pixels cost half of each dimension. The existing comment admits that the result can end up well under 1280, so this is a known consequence of the loop and not a slip in the arithmetic.

The orientation problem comes from how phone cameras usually write portrait shots. The sensor data stays in landscape order, and an EXIF tag says how to turn it for viewing. BitmapFactory returns the pixels as stored and does not apply the tag. A new JPEG made from that bitmap carries no such tag either, so the hint is lost and no later viewer can put the picture right. The interactive tutorial screen passes a temporary photo path and a pending photo path with quality 100, so camera pictures are very likely the main input here.

I want the decode to do the coarse reduction and a matrix to do the rest. The sample should be the largest power of two that still leaves at least 1280 pixels on the long side, which means doubling while longSide / (sample * 2) is at least 1280. The final step then scales down to the limit and turns the picture upright in a single pass. One pass matters because each resampling softens the image, and each extra bitmap costs memory.

A typical case is a 4000 by 3000 photo tagged for a 90 degree turn. Today 4000 / 2 is 2000, still too big, and 4000 / 4 is 1000, so the sample is 4 and the output is 1000 by 750, lying on its side. With the new rule, 4000 / 2 is enough and 4000 / 4 is not, so the sample is 2 and the decode gives 2000 by 1500. The scale is then 0.64, and with the rotation the result is 960 by 1280, upright.

The 1300 by 900 source, with no tag, now gets sample 1 and a scale of roughly 0.985, which gives 1280 by 886. A source of 800 by 600 without a tag has sample 1 under both rules, and its matrix stays the identity, so the decoded bitmap goes on untouched. I return it directly in that case, so small pictures are neither enlarged nor copied.

One alternative is to keep the present loop and only add the rotation. That would fix the more visible fault, but it would leave the comment about undersized results standing, and I would be building a matrix anyway. Another is to copy the orientation tag into the output file and leave the pixels alone. That relies on every later consumer honouring the tag, and whatever receives these photos may not. Turning the pixels works for all of them.

The tag has eight defined values, and four of them involve mirroring. Rotations of 90, 180 and 270 degrees are the ones cameras normally produce, but some front cameras and editing tools write the mirrored ones. Handling all of them takes a few more switch cases, so I see no reason to support only half. For the two diagonal cases I rotate first and then flip horizontally: turning by 90 and flipping swaps the axes, and turning by minus 90 and flipping gives the other diagonal. An undefined or unknown value leaves the matrix alone.

Reading the tag can fail on its own, with an IOException from ExifInterface. That should not lose a photo the decoder has already accepted, so I print the stack trace and treat the picture as upright. The order of steps also matters. I read the tag only after the null check, so an undecodable source still ends in the same "decode failed" exception, and before the target is created, so a caller that passes the same path for source and target still has the tag available.

The price is memory. For the 4000 by 3000 photo the decode goes from 1000 by 750, about 3 MB at four bytes per pixel, to 2000 by 1500, about 12 MB, and for a moment the 960 by 1280 result exists beside it. The decoded long side stays below about twice the limit, so this is bounded however large the source is. I accept that for a single photo. Output files will also be larger than before for many sources, which is the direct effect of keeping the resolution the limit allows.

Bitmap ownership needs care. The existing finally block recycles whatever the local variable holds, so I reassign that variable to the fitted bitmap and let the fitting step recycle its input. Bitmap.createBitmap may hand back the source itself in some cases, so the recycle happens only when the result is a different object. Doing it in a finally also covers a failed allocation: the result is still null there, so the large decoded bitmap is freed before the error moves on.

Very narrow pictures deserve a check, because createBitmap rejects a zero dimension. After sampling, the long side is at most about 2560, so the scale never drops below about one half, and a short side of one pixel still rounds to one. Computing the scale from the decoded bitmap, and not from the bounds, also absorbs any rounding the decoder applies: 2561 halved may come back as 1280 or 1281, and both end at 1280.

The signature, the returned path and the meaning of quality stay as they are, so the caller compiles and works without change. What it will notice is the picture: upright, and usually larger than before. If some layout or upload step assumes landscape dimensions or a small file, that still has to be checked. The limit becomes a named constant because the sampling rule and the final scaling must agree on it, and the class comment and the method's javadoc should say that the output is upright.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin the output dimensions for 4000 by 3000 with and without the 90 degree tag, 1300 by 900, exactly 1280, exactly 2560, and 800 by 600. A small image with differently coloured corners, saved once per orientation value, would catch a swapped pair of mirrored cases, which dimensions alone cannot reveal. A text file as source should still throw and leave no target behind, and a run with identical source and target paths should still come out upright.

@@ -1,7 +1,7 @@
 /*
  * Collects file helpers used for downloads and sharing. It maps a download URL to a flat file name
  * under the package cache directory, copies assets, deletes files and directory trees, downscales
- * images into JPEG files, and writes the application icon out as PNG for sharing. The many path
+ * photos into upright JPEG files, and writes the application icon out as PNG for sharing. The many path
  * and share getters are aliases over buildSavePath and saveShareIcon. copyAsset and saveShareIcon
  * report failure through their return value (false or "") after printing the stack trace, while
  * compressImage throws IOException.
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,6 +27,11 @@
  * 分享图片、资源包保存路径和文件拷贝
  */
 public class ShareImageUtil {
+
+    /**
+     * 压缩后图片长边的上限（像素）
+     */
+    private static final int PHOTO_LONG_SIDE = 1280;
 
     /**
      * 下载包保存目录
@@ -183,29 +190,28 @@
     }
 
     /**
-     * 压缩图片：长边不超过1280，按quality保存为JPEG，返回保存路径
+     * 压缩图片：长边超过1280时缩小到1280，按EXIF方向转正，按quality保存为JPEG，返回保存路径
+     * <p>
+     * Smaller pictures keep their size. The saved file has no orientation tag, because its pixels
+     * are already upright.
      */
     public static String compressImage(String srcPath, String targetPath, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the bounds, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int sample = 1;
-        // The sample size doubles until the long side fits. For a 4000 px side, 4000/2 = 2000 is
-        // still too big and 4000/4 = 1000 fits, so the sample is 4. Because it steps in powers of
-        // two, the result can end up well under 1280.
-        while (longSide / sample > 1280) {
-            sample *= 2;
-        }
+        // Sampling is only the coarse step; fitUpright below does the exact scaling.
+        options.inSampleSize = pickSampleSize(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         // An unreadable or non-image source stops here with IOException, before any target file or
         // folder is touched.
         if (bitmap == null) {
             throw new IOException("decode failed: " + srcPath);
         }
+        // The orientation is read before the target is opened, because opening it would wipe the
+        // tag when both paths name the same file.
+        bitmap = fitUpright(bitmap, readOrientation(srcPath));
         File target = new File(targetPath);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -221,6 +227,100 @@
             bitmap.recycle();
         }
         return targetPath;
+    }
+
+    /**
+     * 解码采样倍数：取2的幂，并保证解码后的长边不小于上限
+     */
+    private static int pickSampleSize(int longSide) {
+        int sample = 1;
+        // Doubling stops before the long side would drop under the limit. For a 4000 px side,
+        // 4000/2 = 2000 is still enough and 4000/4 = 1000 is not, so the sample is 2.
+        while (longSide / (sample * 2) >= PHOTO_LONG_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has already been decoded, so a bad tag must not lose it.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向转换成转正图片所需的矩阵
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 一次完成转正和缩放，返回的图片长边不超过上限；传入的bitmap不再使用时会被回收
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Pictures already within the limit are only turned, never enlarged.
+        if (longSide > PHOTO_LONG_SIDE) {
+            float scale = (float) PHOTO_LONG_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            return result;
+        } finally {
+            // createBitmap may return its source, which must then stay alive. If it throws,
+            // result is null and the source is freed here.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
